Clicks on a supply row report a position that was fixed when the row was last bound. When rows above it are inserted or removed without this row being bound again, the listeners get an outdated position. The caller then hands it back to setReadId, which redraws the wrong row, and the clicked row keeps its unread look. A click that arrives while the row is being removed can even report a position that names no row at all. Clicks should always report the row's current position, or be ignored when the row has none. setReadId should cope with a position that names no row.

Right now convert reads helper.getLayoutPosition() once, at the top of the bind, into a local itemPosition. The anonymous listeners for the row body and the call area close over that value. Whenever a click happens later, onItemSupplyGoodsClickListener.itemClick gets whatever the position was at bind time. That path runs directly from the row body, and through getSupplyFeedbackCreateData from the call area.

A bind-time position is only right as long as nothing shifts the row. RecyclerView does not rebind rows that just move because of a range insert or removal above them. It only updates their internal position. The adapter's own remove and insert helpers probably send range notifications of that kind, so any caller that drops or inserts a row in place leaves every row below it holding a stale itemPosition. The dataBean captured by the same closures stays correct, because the holder is rebound whenever its own item changes. It is only the number that drifts.

That number matters because the callers send it straight back. Every screen that uses this adapter except SubscribeRouteListActivity calls setReadId(mReadIdList, position) with the position its click listener received. setReadId replaces the read list and calls notifyItemChanged(position) so that only that one row is redrawn with the grey read styling. With a stale position, the wrong row is redrawn. The clicked row stays in its unread colours until something else happens to bind it.

Here is a concrete case. There is one header, and a row is bound at adapter position 3, which is data index 2. Then the item at data index 0 is removed with a range notification for position 1. The clicked row now sits at position 2, but its closure still says 3. Today the listener receives 3, and setReadId calls notifyItemChanged(3). That rebinds the row after the one the user tapped. With the change, the click reads the holder's adapter position, which is 2, at the moment of the click. It subtracts the header count to get data index 1, checks that getData().get(1) is the bound dataBean, and passes 2. setReadId then rebinds the row that was tapped.

The other gap is a click on a row that has no position. That happens during a removal animation, or after the holder has been detached. RecyclerView reports RecyclerView.NO_POSITION for such a holder. If the position were read at click time without a check, -1 would go to the listener and from there into notifyItemChanged(-1), which names no row. The bind-time capture hides this only by reporting an old position instead. Neither is right, so a click on a row that no longer maps to anything should simply do nothing.

I am choosing the adapter position over the layout position, even though the present code reads the layout one. The layout position reflects the last completed layout pass, so right after a notification it can still lag behind the data. The adapter position already accounts for pending updates, and it becomes NO_POSITION as soon as the row's item is removed. Both count the header rows, because headers live in this same adapter. That keeps the meaning the callers rely on: the same kind of number that getItemViewType shifts by getHeaderLayoutCount(), and that setReadId passes to notifyItemChanged.

One might instead keep the bind-time value and rebind everything on every structural change. That would mean touching every caller and giving up the targeted redraw that setReadId exists for. Another option is to store the position in the view's tag. That is still a bind-time snapshot. Reading it from the holder at click time is the only option that stays correct without help from the callers.

I also want the click to confirm that the resolved position still holds the bean this holder was bound with. If a caller changes the data list without notifying, the adapter position and the closure's dataBean can disagree. In that case it is safer to ignore the click than to report a position for a different goods id. That check needs the data index, which is the position minus getHeaderLayoutCount(), bounded by getData().size(). The check also covers the case where the position falls on a header or footer.

All of this belongs in one small private method that both click paths call. The row body resolves the position only inside its active branch. A delisted row still shows its toast as before, since that path never used a position. The call area resolves the position just before it goes through getSupplyFeedbackCreateData. So getSupplyFeedbackCreateData itself does not change, and the login prompt, the calling listener branch and the phone forwarding behave exactly as they do now. The head_rl listener uses no position and is left alone.

setReadId is the public end of the loop, and it should not trust its argument blindly either. A caller may still hold -1, or a position beyond the current item count after a refresh. Whatever the position, the read list is still replaced first. When the position is below zero or not below getItemCount(), I fall back to notifyDataSetChanged(), so the read styling still reaches the right row. In-range positions keep the single notifyItemChanged call. For example, setReadId(ids, -1) currently calls notifyItemChanged(-1), and with the change it rebinds all rows. setReadId(ids, 3) in a ten-row adapter behaves exactly as it does today.

The comment at the top of convert describes the bind-time capture, so it has to say that the position is now read at click time. The comment in the row body mentions "the bound position", and the call area's comment needs to note that it skips rows without a position. The setReadId comment needs to describe the fallback.

A test should bind a row under one header, remove an earlier item with a range notification, click the row body, and assert that the listener receives the shifted position. A second case should remove the clicked row itself and assert that no listener fires. For setReadId, calls with -1 and with getItemCount() should both leave the new ids in effect and trigger a full rebind rather than an out-of-range item notification.

@@ -77,9 +77,15 @@
 
     public void setReadId(List<String> readIds, int position) {
         // The old ids are replaced, not added to. Only the given position is redrawn, so other
-        // rows keep their current look until they are bound again.
+        // rows keep their current look until they are bound again. A position outside the
+        // adapter, such as RecyclerView.NO_POSITION, names no row, so every row is rebound
+        // instead and the read styling still reaches the right one.
         mReadIdList.clear();
         mReadIdList.addAll(readIds);
+        if (position < 0 || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -91,9 +97,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SupplyListBean.DataDTO dataBean) {
-        // The layout position is captured at bind time, counting any header rows, and is handed to
-        // the click listeners.
-        int itemPosition = helper.getLayoutPosition();
+        // The position handed to the click listeners is read from the holder when the click
+        // happens, not here, because rows inserted or removed above this one shift it without
+        // binding this row again.
         //时间
         helper.setText(R.id.publish_time_tv, dataBean.getPublish_time());
         //起点
@@ -230,9 +236,14 @@
         helper.getView(R.id.detail_rl).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Only active rows reach the listener, with the goods id and the bound position.
-                // This path has no login check, unlike the call area.
+                // Only active rows reach the listener, with the goods id and the current position.
+                // This path has no login check, unlike the call area. A row that no longer has a
+                // position, for example while it is animating out, ignores the click.
                 if (dataBean.getStatus().equals("1")) {
+                    int itemPosition = getClickPosition(helper, dataBean);
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         if (onItemSupplyGoodsClickListener != null)
                             onItemSupplyGoodsClickListener.itemClick(mContext, dataBean.getId(), itemPosition);
@@ -253,7 +264,12 @@
                         try {
                             // Passing true sends the call area through the item-click path after
                             // the login check. The phone list is forwarded, but that path doesn't
-                            // use it.
+                            // use it. Like the row body, a row without a current position ignores
+                            // the click.
+                            int itemPosition = getClickPosition(helper, dataBean);
+                            if (itemPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             getSupplyFeedbackCreateData(true, itemPosition, dataBean.getId(), dataBean.getPhone());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -301,6 +317,23 @@
 
     public void setOnItemCallingSupplyGoodsClickListener(OnItemSupplyGoodsListCallingClickListener onItemSupplyGoodsListCallingClickListener) {
         this.onItemSupplyGoodsListCallingClickListener = onItemSupplyGoodsListCallingClickListener;
+    }
+
+    /**
+     * Reads the holder's adapter position at click time, counting any header rows. Returns
+     * RecyclerView.NO_POSITION when the holder has no position, when it falls outside the data,
+     * or when the item there is no longer the one this holder was bound with.
+     */
+    private int getClickPosition(BaseViewHolder helper, SupplyListBean.DataDTO dataBean) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != dataBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
